Long flash output in the "刷入输出" view makes the text panel grow with every line, which can leave no room for the button row below it. Keep the panel to a moderate height and let users scroll through the whole output. Short output should look as it does today.

The output panel shows version in a plain Text whose only modifier is Modifier.padding(16.dp). Nothing limits its height, so the panel is as tall as the output, up to whatever the parent allows. The button row comes after the panel and a 16 dp gap, and a column gives later children only the height that is left. With enough output, the row probably ends up squeezed or cut off, and the tail of the text cannot be reached, because nothing here scrolls.

I put a height limit and a vertical scroll on the Text itself, in the order heightIn(max = 240.dp), verticalScroll, padding(16.dp). The order matters: the limit has to sit outside the scroll so that it bounds the viewport, and the padding sits inside so that it moves with the text and the last line keeps its margin. Scrolling the whole column instead would carry the buttons away with the output. Cutting the text at a number of lines would hide the very part that someone reads after a failed flash.

Suppose a line is 24 dp tall. Three lines give 72 dp of text plus 32 dp of padding, so 104 dp both now and afterwards, because heightIn sets only a maximum. Forty lines ask for 992 dp today; with the limit the panel takes 240 dp and the other 752 dp are reached by scrolling. An empty string still gives just the padded panel with one empty line.

The view opens at the top of the output, and rememberScrollState keeps the position when the content recomposes. A fixed 240 dp can still be tight in a very low window, which I accept for the sake of a simple rule. The change needs three imports from the foundation library, which the file already uses, and the comment on the content lambda has to mention the limit. A UI test should pin down that a long output leaves the button displayed, that its last line can be scrolled to, and that a short output keeps its natural height.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
@@ -253,12 +256,24 @@
                 u.b_2.d(composer, container.height(16f.dp))
                 // The content lambda, wrapped by L.r_2.d under its own key, shows version as Text
                 // with 16 dp padding. The shape has 18 dp rounded corners, and the color argument
-                // is built from 0.72f and field p of the colors value.
+                // is built from 0.72f and field p of the colors value. The Text is at most 240 dp
+                // high and scrolls beyond that, so long output leaves room for the button row.
                 androidx.compose.material3.n1_2.a(null, RoundedCornerShape(18.dp),
                     androidx.compose.ui.graphics.C.b(0.72f, (impl1.consume(colors) as androidx.compose.material3.w_2).p),
                     0f, 0f, null,
                     L.r_2.d(1193278293,
-                        { c: Any?, _: Any? -> callComposable(c as androidx.compose.runtime.Composer) { androidx.compose.material3.Text(version, Modifier.padding(16.dp)) } },
+                        { c: Any?, _: Any? ->
+                            callComposable(c as androidx.compose.runtime.Composer) {
+                                // heightIn comes first so that it bounds the scrolling viewport;
+                                // the padding is inside and scrolls with the text.
+                                androidx.compose.material3.Text(
+                                    version,
+                                    Modifier
+                                        .heightIn(max = 240.dp)
+                                        .verticalScroll(rememberScrollState())
+                                        .padding(16.dp))
+                            }
+                        },
                         composer),
                     composer,
                     0xc00000, 0x79)
